The Taximeter test is one long method in which fixture wiring, waiting and checking run together. Building the simulated adapter, the recording device and the listeners fills the first half of it. The pattern of setting a taxi status and then waiting for the reported one is spelled out twice, and every trip check fetches the same list element again. Please tidy the test so that its body reads as the scenario it covers and the repetition is gone. Every existing check, its expected value and the order of the steps must stay as they are.

The test method opens by constructing a MockBluetoothAdapter, a RecordingDevice around its remote device, a Taximeter and three lists, and then registers five listeners. Only after that does the first real step, taximeter.connect(), happen. Someone who wants to know what the test claims has to read past all of this first. The wiring says nothing about the scenario; it only makes the scenario observable.

The second awkwardness is in the steps themselves. Twice the test calls adapter.setTaxiStatus with MAC and a status and follows it with an await on changes.contains for a status. Twice it awaits events.contains for a name, once for "connect" and once for "close". What differs between the repetitions is one or two values, and those values are the interesting part. In the present form they sit inside lambdas and are easy to skim over, particularly the second pair, where the status being set and the status being awaited are not the same.

The third is small: trips.get(0) appears in four consecutive assertions. All four are about the one trip that the test has just waited for, so naming it once states that directly and shortens each check.

I move the construction and the listener registration into a JUnit @Before method, with the adapter, device, taximeter and the three lists held as fields. JUnit creates a fresh instance of the class for every test method, so lists initialised at their declaration start empty and nothing leaks if a second scenario is written later. The adapter, device and taximeter I assign inside setUp and not in field initialisers, because the taximeter needs RuntimeEnvironment.getApplication() and the device needs the adapter. Keeping those three together in their current order avoids any question of whether the Robolectric environment is ready while the test instance is being built.

For the steps I add two private helpers. awaitEvent takes the event name and waits until events contains it. setTaxiStatusAndAwait takes the status to set and the status expected to be reported, sets the first and waits for the second. I considered a helper with a single status parameter, which would do for the hired step, but it would be wrong for the other one: setting FOR_HIRE after HIRED is awaited as STOPPED. Two parameters keep that difference in plain sight at the call. Neither helper may be called await, because a method of that name declared in the class would shadow the statically imported one and the remaining direct call would no longer resolve to it.

Following the values through shows that nothing moves. Today the hired step sets Status.HIRED and polls changes.contains(Status.HIRED); with the helper, setTaxiStatusAndAwait(Status.HIRED, Status.HIRED) makes the same two calls in the same order. The next step sets Status.FOR_HIRE and polls for Status.STOPPED, and setTaxiStatusAndAwait(Status.FOR_HIRE, Status.STOPPED) does exactly that. If the arguments of that second call were swapped, the simulated status would be set to STOPPED and the test would wait for FOR_HIRE, which is a different scenario, so I name the parameters taxiStatus and reported to make the roles clear. The comment explaining why STOPPED is awaited still applies, and I place it directly above the call that it explains.

The trip checks keep their numbers: 7 for the trip number, 12.50 for the fare, 5.1 for the distance and 15 for the duration, with the same 1e-9 tolerance on the two decimal values. Under the present lines each of them reads trips.get(0); under the new ones that element is read once, after the wait for a non-empty list, and the assertions use the local. The list is only ever appended to by the trip listener, so index 0 is the same object either way. The local has to be taken after the wait, since reading index 0 from an empty list would throw.

I leave the wait on trips as a direct await. It occurs once, and a helper for a single use would add a name without removing any repetition. I also keep the closing of the taximeter in the test body and do not move it to an @After method. The close is a step whose event the test waits for, and running it after a failed assertion as well would change how a failure plays out.

No new test is needed, because this is the test and the behaviour it pins is unchanged. What matters is that the one scenario still waits for connect, HIRED, STOPPED, a trip and close in that order, and that no assertion disappears. The only new dependency is the org.junit.Before import, from a library that the class already uses.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,38 +36,44 @@
         0x04, 0x0B, 7, 9, 10, 0x00, 0x30, 0x3D, 9, 25, 0x00, 0x30, 0x70,
         0x00, 0x2D, 0xAA, 0x00, 0x00, 0x04, 0xE2, 0x80, 0xB7});
 
-    @Test
-    public void followsTaxiStatusAndReceivesTrips() {
-        final MockBluetoothAdapter adapter = new MockBluetoothAdapter();
+    private final List<String> events = new CopyOnWriteArrayList<>();
+    private final List<Status> changes = new CopyOnWriteArrayList<>();
+    private final List<Trip> trips = new CopyOnWriteArrayList<>();
+    private MockBluetoothAdapter adapter;
+    private RecordingDevice device;
+    private Taximeter taximeter;
+
+    @Before
+    public void setUp() {
+        adapter = new MockBluetoothAdapter();
         // Wrapping the remote device makes written() show the commands the taximeter sent.
-        final RecordingDevice device = new RecordingDevice(adapter.getRemoteDevice(MAC));
-        final Taximeter taximeter = new Taximeter(RuntimeEnvironment.getApplication(), adapter, device);
-        final List<String> events = new CopyOnWriteArrayList<>();
-        final List<Status> changes = new CopyOnWriteArrayList<>();
-        final List<Trip> trips = new CopyOnWriteArrayList<>();
+        device = new RecordingDevice(adapter.getRemoteDevice(MAC));
+        taximeter = new Taximeter(RuntimeEnvironment.getApplication(), adapter, device);
         taximeter.addOnConnectListener(d -> events.add("connect"));
         taximeter.addOnCloseListener(d -> events.add("close"));
         taximeter.addOnErrorListener((d, e) -> events.add("error"));
         taximeter.addOnStatusChangeListener((d, status) -> changes.add(status));
         taximeter.addOnTripListener((d, trip, printout) -> trips.add(trip));
+    }
 
+    @Test
+    public void followsTaxiStatusAndReceivesTrips() {
         taximeter.connect();
-        await(() -> events.contains("connect"));
-        adapter.setTaxiStatus(MAC, Status.HIRED);
-        await(() -> changes.contains(Status.HIRED));
-        adapter.setTaxiStatus(MAC, Status.FOR_HIRE);
+        awaitEvent("connect");
+        setTaxiStatusAndAwait(Status.HIRED, Status.HIRED);
         // Hired to for hire is reported as STOPPED, the trip's end, so awaiting it confirms the
         // transition was handled before the trip arrives.
-        await(() -> changes.contains(Status.STOPPED));
+        setTaxiStatusAndAwait(Status.FOR_HIRE, Status.STOPPED);
 
         // The taximeter sends the finished trip by itself.
         adapter.mockData(MAC, TRIP);
         await(() -> !trips.isEmpty());
-        assertEquals(7, trips.get(0).getNumber());
-        assertEquals(12.50, trips.get(0).getFare(), 1e-9);
+        final Trip trip = trips.get(0);
+        assertEquals(7, trip.getNumber());
+        assertEquals(12.50, trip.getFare(), 1e-9);
         // 1240.0 minus 1234.9 km gives 5.1, and 09:10 to 09:25 gives the 15 below.
-        assertEquals(5.1, trips.get(0).getDistance(), 1e-9);
-        assertEquals(15, trips.get(0).getDuration());
+        assertEquals(5.1, trip.getDistance(), 1e-9);
+        assertEquals(15, trip.getDuration());
         assertEquals(Status.FOR_HIRE, taximeter.getTaxiStatus());
 
         // The module is set to 1200 baud first; the status is read in command mode.
@@ -77,6 +84,16 @@
 
         // The close event is awaited so the connection ends inside the test.
         taximeter.close();
-        await(() -> events.contains("close"));
+        awaitEvent("close");
+    }
+
+    private void awaitEvent(String event) {
+        await(() -> events.contains(event));
+    }
+
+    /** Sets the simulated taxi status and waits until the taximeter has reported the given one. */
+    private void setTaxiStatusAndAwait(Status taxiStatus, Status reported) {
+        adapter.setTaxiStatus(MAC, taxiStatus);
+        await(() -> changes.contains(reported));
     }
 }
